On the profile screen, the gender and birthday rows can disagree with what the server stored when a second request starts before the first has answered. A gender reply can show the choice from a later tap, even if that later request then fails. A gender picked while a delete is pending never appears, and a slow reply can bring back a birthday the user has just deleted. Each row should show the value from the latest request known to have succeeded for it, whatever order the replies arrive in. Labels, hints, error messages and the data sent must stay the same.

The gender row works through a shared field. Each callback of the sex sheet writes 1 or 2 into `selectedSex` and calls `submitInfo(1)`, which passes `selectedSex.toString()` to `updateUserExtendInfo`. When the reply arrives, `onSuccess` does not use the string that was sent. It reads `selectedSex` again and picks the label from whatever the field holds at that moment. That is only right if nothing writes the field between sending and reply.

Two writers can get in between. A second tap in the sheet is one, and `resetUserExtendViews`, which sets `selectedSex` to -1 after a successful delete, is the other. `FastClickJudge.isFastDoubleClick()` only filters fast repeats, so it does not hold back a deliberate second choice while a slow request is still out. `showProgress("")` probably puts an indicator over the screen, but whether it blocks taps, and whether the user can dismiss it, still has to be checked. I don't want the correctness of the rows to depend on that.

Take a user who picks 1 and then 2, where the first request succeeds and the second fails. Today the first reply finds `selectedSex` equal to 2 and sets the label to "女". The second reply only shows a toast, so the screen says "女" while the server holds 1. With the new code the first reply carries its own value and shows "男", and the failed second request leaves that label alone.

The delete case goes wrong even when replies arrive in the order the requests were sent. The user confirms the delete and then picks 1 before the delete has answered. The delete reply clears the rows and sets `selectedSex` to -1. The gender reply then matches neither 1 nor 2, so `tvSex` keeps the hint although the choice was stored. In the new code the gender request is the later one and brings its own 1, so "男" appears.

The birthday row has a different weakness. Its observer captures `formatDate`, so each reply shows the date it actually sent, but it does so unconditionally. If a date such as "1990-03-12" is sent, then a delete is sent, and the delete answers first, the late birthday reply puts "1990-03-12" back into the row that was just cleared. The initial query has the same problem for both rows: it writes its gender and birthday whenever it answers, even after a newer change has already been shown.

Capturing the sent value is therefore necessary but not enough; a reply also has to be placed relative to the others. I give every request on these fields a number when it is sent, through `nextExtendRequest`, and remember per row which request it currently shows, in `shownGenderRequest` and `shownBirthdayRequest`. A successful reply with a lower number than the one already shown is ignored for that row. This assumes the server handles requests in the order they are sent, which is probably so and is the best ordering the client has.

A tempting simpler rule is to accept only the reply to the most recently sent request. That breaks the first example: the reply for 1 would be dropped because 2 has been sent, and when 2 fails the row would still show the value from before both taps. Comparing with the last request that was shown, and not with the last one sent, avoids this. Only a success moves the row's number forward, so a failure never hides an earlier success.

I also considered refusing new choices while a request is pending. That would make valid taps do nothing, and it would need a flag that every reply path has to clear reliably. Numbering leaves the screen as responsive as it is now and needs no cleanup when a request fails.

The numbers are tracked per row because the requests differ in what they touch. A gender change goes out with an empty birthday and a birthday change with an empty sex, so each of them settles one row only. The query and the delete concern both rows. Suppose the query is request 1 and a gender change is request 2, and the query answers last with gender 1 and birthday "1990-03-12". The gender is ignored because 1 is lower than 2, but the birthday is still shown because nothing newer has settled that row. A single shared number would wrongly discard it.

The label rules now live in one place. `showGender` keeps the mapping the query uses today: 1 gives "男", 2 gives "女", 3 clears the text and sets the hint "请选择", and any other value leaves the row as it is. `showBirthday` keeps the `StringUtils.isEmpty` branch with the same hint. The delete goes through the same two functions with 3 and null, which gives the same cleared text and hints as `resetUserExtendViews`. The -1 marker has no purpose after that.

The birthday change, the gender change and the delete each have their own observer that closes the indicator, applies the result on success and shows `e.message` on failure. I fold these into `ExtendChangeObserver`, which takes only the action to run on success. It is tied to `CommonResult`, the result type all three already use, so I don't need a generic class with assumptions about the base observer's type parameter. The query keeps its own observer because it reads an `ExtendInfoResult`.

Some things stay deliberately as they are. The arguments to `changeUserExtend` are the same, the birthday dialog is still dismissed right after the request goes out, and on failure the toast is still shown before `cancelProgress()`. With two requests out, the first reply still closes the indicator for both. That is a separate matter, and counting pending requests would leave the indicator stuck if one of them never answered. `selectedYear`, `selectedMonth` and `selectedDay` are only stored by the birthday callback and never take part in what it sends, so they go away together with `selectedSex`.

For the rest of the program the screen is the same. `AccountSettingActivity` opens it with a plain intent and `MyInfoActivityBinder` casts to its type, and neither depends on the private fields I replace. `getFormatDate` keeps its signature, including the nullable return type, so `submitBirthday` accepts a nullable string as well.

A test should control when each reply is delivered. It should pin down gender 1 succeeding and 2 failing, which must end at "男". It should also cover a gender sent after a delete with replies in order, a birthday reply arriving after a later delete, and a query answering after a gender change, where only the birthday may be taken from the query. A plain run, with one request answered before the next begins, should show the same labels and hints as today.

@@ -3,7 +3,8 @@
  * button that clears the extended fields. On start it fills the avatar and nickname from the app
  * config's cached user info, then asks UserCenterModel for gender and birthday and renders them.
  * Each row's click listener opens a dialog or another screen. Gender and birthday choices are sent
- * to the server, and the matching text view changes only after the server reports success. Avatar
+ * to the server, and the matching text view changes only after the server reports success. When
+ * requests overlap, each of the two rows keeps the result of the latest one that succeeded. Avatar
  * changes run a permission check, a camera or album pick, a clip screen, and a Base64 upload whose
  * returned URL is written back into the cached user info, with request codes 100 to 103 tying each
  * started screen to a branch of onActivityResult.
@@ -62,16 +63,16 @@
     private var dataSelectDialog: DataSelectDialog? = null
 
     /**
-     * Gender picked in the sheet: the two sheet callbacks set 1 or 2, and resetUserExtendViews
-     * sets -1; updateUserExtendInfo reads it when the reply arrives to choose the label.
-     */
-    private var selectedSex: Int = 0
-    /**
-     * Last year, month and day picked in the birthday dialog, stored by onDateTime.
-     */
-    private var selectedYear: Int = 0
-    private var selectedMonth: Int = 0
-    private var selectedDay: Int = 0
+     * Number of the latest request that reads or changes gender or birthday. Each request takes
+     * its own number when it is sent, so a higher number means a later request.
+     */
+    private var lastExtendRequest: Int = 0
+    /**
+     * Number of the request whose result each row shows now. A successful reply with a lower
+     * number is ignored for that row, so a late reply never replaces a newer result.
+     */
+    private var shownGenderRequest: Int = 0
+    private var shownBirthdayRequest: Int = 0
 
 
     override fun getLayoutId(): Int {
@@ -132,17 +133,10 @@
         }
         binding.layoutSexSelect.setOnClickListener {
             if (!FastClickJudge.isFastDoubleClick()) {
-                // The first callback stores gender 1 and the second gender 2, and each then calls
-                // submitInfo(1), which sends selectedSex with an empty birthday.
+                // The first callback sends the male value and the second the female one.
                 BottomDialog.showSexSelectDialog(this,
-                    {
-                        selectedSex = 1
-                        submitInfo(1)
-                    },
-                    {
-                        selectedSex = 2
-                        submitInfo(1)
-                    })
+                    { submitGender(GENDER_MALE) },
+                    { submitGender(GENDER_FEMALE) })
             }
         }
         binding.layoutBirthdaySelect.setOnClickListener {
@@ -160,29 +154,10 @@
                                 month: Int,
                                 day: Int,
                             ) {
-                                selectedYear = year
-                                selectedMonth = month
-                                selectedDay = day
-                                val formatDate = getFormatDate(year, month, day)
-                                showProgress("")
-                                // The birthday goes out with an empty sex string; tvBirthday
-                                // changes only in onSuccess, while the dialog is dismissed right
-                                // after subscribing, without waiting for the reply.
-                                UserCenterModel.getInstance().changeUserExtend(formatDate, "")
-                                    .subscribe(object : AKCNetObserver<CommonResult>(this@MyInfoActivity) {
-
-                                        override fun onSuccess(data: CommonResult?) {
-                                            cancelProgress()
-                                            binding.tvBirthday.text = formatDate
-                                        }
-
-
-                                        override fun onFailed(e: MXNetException) {
-                                            ToastUtils.getInstance().showShort(e.message)
-                                            cancelProgress()
-
-                                        }
-                                    })
+                                // tvBirthday changes only when the request succeeds, while the
+                                // dialog is dismissed right after sending, without waiting for
+                                // the reply.
+                                submitBirthday(getFormatDate(year, month, day))
                                 dataSelectDialog?.dismiss()
                             }
                         })
@@ -333,11 +308,22 @@
         }
     }
 
-    private fun submitInfo(busType: Int) {
-        // Only busType 1 is handled; any other value sends no request.
-        if (busType == 1) {
-            updateUserExtendInfo(1, "", selectedSex.toString())
-        }
+    private fun submitGender(gender: Int) {
+        val request = nextExtendRequest()
+        showProgress("")
+        // The gender goes out with an empty birthday, so the reply settles the gender row only.
+        // The label comes from the value sent here, whatever is picked before the reply arrives.
+        UserCenterModel.getInstance().changeUserExtend("", gender.toString())
+            .subscribe(ExtendChangeObserver { showGender(request, gender) })
+    }
+
+    private fun submitBirthday(birthday: String?) {
+        val request = nextExtendRequest()
+        showProgress("")
+        // The birthday goes out with an empty sex string, so the reply settles the birthday row
+        // only.
+        UserCenterModel.getInstance().changeUserExtend(birthday, "")
+            .subscribe(ExtendChangeObserver { showBirthday(request, birthday) })
     }
 
 
@@ -400,6 +386,7 @@
      * 获取个人设置信息
      */
     private fun queryUserExtendInfo() {
+        val request = nextExtendRequest()
         showProgress("")
         UserCenterModel.getInstance().queryUserExtendInfo()
             .subscribe(object : AKCNetObserver<ExtendInfoResult>(this) {
@@ -409,25 +396,9 @@
                     if (data == null) {
                         return
                     }
-                    val gender: Int = data.gender
-                    // Gender 1 and 2 map to the two labels and 3 clears the text and shows the
-                    // hint; any other value leaves tvSex unchanged.
-                    if (gender == 1) {
-                        binding.tvSex.text = "男"
-                    } else if (gender == 2) {
-                        binding.tvSex.text = "女"
-                    } else if (gender == 3) {
-                        binding.tvSex.text = ""
-                        binding.tvSex.hint = "请选择"
-                    }
-                    val birthday: String? = data.birthday
-                    // A null or empty birthday shows the hint instead of text.
-                    if (StringUtils.isEmpty(birthday)) {
-                        binding.tvBirthday.text = ""
-                        binding.tvBirthday.hint = "请选择"
-                    } else {
-                        binding.tvBirthday.text = birthday
-                    }
+                    // Each row decides on its own whether a later request has already settled it.
+                    showGender(request, data.gender)
+                    showBirthday(request, data.birthday)
                 }
 
 
@@ -439,64 +410,91 @@
     }
 
     /**
-     * 更改生日、性别设置
-     *
-     * @param busType  1修改性别
-     */
-    private fun updateUserExtendInfo(busType: Int, birthday: String, sex: String) {
+     * Shared observer for the requests that change or delete gender and birthday. It closes the
+     * progress indicator either way, shows the error message on failure, and runs onChanged only
+     * on success.
+     */
+    private inner class ExtendChangeObserver(private val onChanged: () -> Unit) :
+        AKCNetObserver<CommonResult>(this@MyInfoActivity) {
+
+        override fun onSuccess(data: CommonResult?) {
+            cancelProgress()
+            onChanged()
+        }
+
+        override fun onFailed(e: MXNetException) {
+            ToastUtils.getInstance().showShort(e.message)
+            cancelProgress()
+        }
+    }
+
+    /**
+     * Must be called once per request, at the moment it is sent, because the numbers stand for
+     * the sending order.
+     */
+    private fun nextExtendRequest(): Int {
+        lastExtendRequest += 1
+        return lastExtendRequest
+    }
+
+
+    private fun resetUserExtendInfo() {
+        val request = nextExtendRequest()
         showProgress("")
-        UserCenterModel.getInstance().changeUserExtend(birthday, sex)
-            .subscribe(object : AKCNetObserver<CommonResult>(this) {
-
-                override fun onSuccess(data: CommonResult?) {
-                    cancelProgress()
-                    // The label comes from selectedSex at the moment the reply arrives, not from
-                    // the sex string that was sent.
-                    if (busType == 1) {
-                        if (selectedSex == 1) {
-                            binding.tvSex.text = "男"
-                        } else if (selectedSex == 2) {
-                            binding.tvSex.text = "女"
-                        }
-                    }
-                }
-
-                override fun onFailed(e: MXNetException) {
-                    ToastUtils.getInstance().showShort(e.message)
-                    cancelProgress()
-                }
+        // The server reset runs first, and the rows are cleared only after it succeeds; on
+        // failure they keep their values. A row changed by a later request is not cleared.
+        UserCenterModel.getInstance().resetExtendInfo()
+            .subscribe(ExtendChangeObserver {
+                showGender(request, GENDER_NONE)
+                showBirthday(request, null)
             })
     }
 
-
-    private fun resetUserExtendInfo() {
-        showProgress("")
-        // The server reset runs first, and the views are cleared only after it succeeds; on
-        // failure they keep their values.
-        UserCenterModel.getInstance().resetExtendInfo()
-            .subscribe(object : AKCNetObserver<CommonResult>(this) {
-                override fun onSuccess(data: CommonResult?) {
-                    cancelProgress()
-                    resetUserExtendViews()
-                }
-
-                override fun onFailed(e: MXNetException) {
-                    ToastUtils.getInstance().showShort(e.message)
-                    cancelProgress()
-                }
-            })
-    }
-
-    private fun resetUserExtendViews() {
-        // -1 matches neither label value used in updateUserExtendInfo, so no gender is assumed
-        // until the sheet sets a new one.
-        selectedSex = -1
-        binding.tvSex.text = ""
-        binding.tvSex.hint = "请选择"
-        binding.tvBirthday.text = ""
-        binding.tvBirthday.hint = "请选择"
+    /**
+     * Shows the gender that the given request has confirmed, unless the row already shows the
+     * result of a later request.
+     */
+    private fun showGender(request: Int, gender: Int) {
+        if (request < shownGenderRequest) {
+            return
+        }
+        shownGenderRequest = request
+        // Any value other than these three leaves tvSex unchanged.
+        when (gender) {
+            GENDER_MALE -> binding.tvSex.text = "男"
+            GENDER_FEMALE -> binding.tvSex.text = "女"
+            GENDER_NONE -> {
+                binding.tvSex.text = ""
+                binding.tvSex.hint = "请选择"
+            }
+        }
+    }
+
+    /**
+     * Shows the birthday that the given request has confirmed, unless the row already shows the
+     * result of a later request.
+     */
+    private fun showBirthday(request: Int, birthday: String?) {
+        if (request < shownBirthdayRequest) {
+            return
+        }
+        shownBirthdayRequest = request
+        // A null or empty birthday shows the hint instead of text.
+        if (StringUtils.isEmpty(birthday)) {
+            binding.tvBirthday.text = ""
+            binding.tvBirthday.hint = "请选择"
+        } else {
+            binding.tvBirthday.text = birthday
+        }
     }
 
     companion object {
+        /**
+         * Gender values used by the server. GENDER_NONE means that no gender is set, and the row
+         * then shows its hint.
+         */
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+        private const val GENDER_NONE = 3
     }
 }
